A Projektartikel carries a single-piece weight (gewicht) and a quantity (anzahl), but it cannot say how heavy the whole position is. Every place that needs the weight of a position, or of a whole project for shipping or mounting, has to multiply the two values itself and decide what to do when one of them is missing. We want the article to report the total weight of its position. We also want a way to add up the weight of several articles. A missing weight or quantity should be handled the same way everywhere, and the behaviour should be documented.

Today the class is a plain value holder. The constructor fills eleven fields through private setters, and the getters hand them back unchanged. Among them are gewicht as a BigDecimal and anzahl as an Integer. Those two together describe a position: a number of identical pieces with one weight each. Nothing in the class combines them. A caller that wants the weight of the position must fetch both values, check each for null and multiply them. That repeated work belongs to the object that owns both values.

Projekt builds these objects from its own parameters and probably keeps them in a collection. So the most likely consumer of a total weight is code that walks over all articles of a project. That suggests two entry points. One is per-article: the total weight of this position. The other sums over a group of articles. Both must multiply the same way and treat missing values the same way. I want a single private static helper that takes an IProjektartikel and returns gewicht times anzahl, or null when either is missing. The public instance method and the summing method both go through it.

The helper works on IProjektartikel rather than on the concrete class. In this class getGewicht and getAnzahl carry @Override, so both are declared on the interface side. The summing method can therefore accept an Iterable of anything that extends IProjektartikel. That matches how Projekt already stores the value it creates, in a variable of type IProjektartikel. I use Iterable and not List or Collection so that the method needs no new import, and any collection a caller has will do.

For the multiplication I convert anzahl with BigDecimal.valueOf(long). The result then keeps the scale of gewicht, because a value built from a long has scale zero. With gewicht 2.50 and anzahl 4 the position weighs 10.00. Today the same caller gets nothing from the class and must compute 10.00 by hand. I do no rounding and set no MathContext. The product of a BigDecimal and an integer is exact, so rounding would only lose information the caller may want.

Missing data is the real design question. For a single position the honest answer is null: without a weight or a count the total is unknown, and returning zero would claim the position weighs nothing. For the sum I follow the other convention. Positions whose total weight is unknown add nothing. Null entries in the collection are skipped. A null or empty collection gives BigDecimal.ZERO. A sum that turned into null as soon as one article lacks a weight would make project-level totals useless in practice. The per-position method still lets a caller find the articles that lack data. I write both rules into the Javadoc so the asymmetry is intended and visible.

Negative or zero quantities are not rejected. The constructor accepts any Integer, and this feature should not start validating input the class never validated before. An anzahl of 0 simply gives a total weight of zero with the scale of gewicht, for example 0.00 for gewicht 2.50.

The new methods do not touch existing behaviour. equals still compares the same seven values plus the optional artikel, and it still leaves gewicht out. That means two Projektartikel can be equal yet report different total weights. This follows from the existing equality rule and is not something I change here. The constructor and its parameter order, which Projekt relies on, stay exactly as they are. All setters stay private, so the object remains effectively immutable after construction.

I add the instance method only to the class and leave the interface alone. IProjektartikel may have other implementations that I would otherwise break, and adding to it is a separate decision. Callers holding an IProjektartikel can still use the static summing method, because it only needs the interface getters.

The header comment states that the object only hands values out through its getters. That still holds, but it no longer describes everything the class offers. I extend it to mention the derived total weight and the summing helper. I also add a line to the short class Javadoc so the feature is discoverable from the type itself.

A test should pin down several cases. With gewicht 2.50 and anzahl 4, the per-position total is 10.00 with scale 2. With a null gewicht or a null anzahl, the per-position result is null. Summing two such positions, one with gewicht 2.50 and anzahl 4 and one with gewicht 1.2 and anzahl 3, gives 13.60. Adding a position with a null gewicht, and a null element, leaves that sum at 13.60. A null or empty Iterable gives BigDecimal.ZERO. A further check should confirm that getGewicht and getAnzahl still return the constructor values unchanged.

@@ -2,7 +2,9 @@
  * Holds the values of one Projektartikel: einbauort, anzahl, bestellinfo, breite, hoehe, gewicht,
  * welle, typ, artikelnummer, anwendung and an optional IArtikel reference. The constructor assigns
  * each value once through private setters, and nothing else in the class calls them, so after
- * construction the object only hands values out through its getters. equals compares a chosen
+ * construction the object only hands values out through its getters. From gewicht and anzahl it
+ * also derives the total weight of the position, and a static helper adds those totals up over
+ * several articles. equals compares a chosen
  * subset of these values and leaves gewicht, typ and artikelnummer out.
  */
 package de.evrifen.elero.zugl.model;
@@ -11,6 +13,7 @@
 
 /**
  * Klasse für einen Artikel in einem Projekt.
+ * Liefert neben den Einzelwerten auch das Gesamtgewicht der Position (gewicht mal anzahl).
  */
 public class Projektartikel implements IProjektartikel {
 	private static final long serialVersionUID = 6180399454507532415L;
@@ -157,6 +160,15 @@
 	private void setGewicht(BigDecimal gewicht) {
 		this.gewicht = gewicht;
 	}
+
+	/**
+	 * Gesamtgewicht dieser Position, also gewicht mal anzahl. Die Skala von gewicht bleibt
+	 * erhalten, es wird nicht gerundet. Fehlt gewicht oder anzahl, ist das Gesamtgewicht
+	 * unbekannt und es wird null geliefert.
+	 */
+	public BigDecimal getGesamtgewicht() {
+		return gesamtgewicht(this);
+	}
 	@Override
 	public String getTyp() {
 		return typ;
@@ -174,4 +186,37 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * Summiert das Gesamtgewicht mehrerer Projektartikel. Positionen ohne gewicht oder ohne
+	 * anzahl tragen nichts zur Summe bei, null-Eintraege werden uebersprungen. Eine leere
+	 * oder fehlende Sammlung ergibt BigDecimal.ZERO.
+	 */
+	public static BigDecimal summeGesamtgewicht(Iterable<? extends IProjektartikel> aProjektartikel) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (aProjektartikel != null) {
+			for (IProjektartikel projektartikel : aProjektartikel) {
+				BigDecimal gesamtgewicht = gesamtgewicht(projektartikel);
+				if (gesamtgewicht != null) {
+					result = result.add(gesamtgewicht);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gemeinsame Berechnung fuer Einzel- und Summenwert: gewicht mal anzahl, oder null wenn
+	 * der Artikel oder einer der beiden Werte fehlt.
+	 */
+	private static BigDecimal gesamtgewicht(IProjektartikel aProjektartikel) {
+		BigDecimal result = null;
+		if (aProjektartikel != null 
+				&& aProjektartikel.getGewicht() != null 
+				&& aProjektartikel.getAnzahl() != null) {
+			result = aProjektartikel.getGewicht()
+					.multiply(BigDecimal.valueOf(aProjektartikel.getAnzahl().longValue()));
+		}
+		return result;
+	}
+
 }
